Unpacking the bundled game archive is much slower and more memory-hungry than it needs to be. The worker thread that copies every zip entry onto external storage is the slowest part of the installer, and archives with many small files are worst off. For each file it sets up fresh megabyte-sized buffers and checks that the parent directory exists. It also reads the compressed asset in tiny pieces. Extraction should produce exactly the same files, progress reports and success or failure callbacks as today, but with far less allocation and I/O overhead per entry.

The extraction loop inside unZip is the only code in this activity that runs in proportion to the archive's size, so it is the hot path. For every non-directory entry it creates a new byte[BUFFER] of 1 MiB. It also wraps a new FileOutputStream in a BufferedOutputStream that allocates a second 1 MiB array. An archive whose game data is spread over hundreds of small files therefore churns through about 2 MiB of short-lived arrays per file. That keeps the garbage collector busy on the worker thread and can stall the main thread, which is meanwhile drawing the progress text.

The read side is poor as well. The ZipInputStream sits directly on the stream returned by context.getAssets().open. ZipInputStream is built on an inflater and pushback stream with a 512-byte buffer, so it pulls compressed data from the asset stream in 512-byte steps. Each of those reads probably goes through the asset manager's native layer. For an archive of several hundred megabytes that comes to hundreds of thousands of small calls where a few hundred large ones would do.

The third cost is per file: tempFile.getParentFile().exists() is a filesystem stat on every entry, even though consecutive entries in a zip very often share a folder.

I want to keep the structure and the callback contract exactly as they are, so I am not considering a different extraction approach. I am not changing the output location or the progress meaning either, because startInstallFlow divides progress by mConfigBean.totalSize. The fix is to make the existing loop cheaper. One copy buffer is allocated once, before the while over getNextEntry, and serves every entry. The asset stream gets wrapped in a BufferedInputStream of BUFFER bytes, so the inflater's small reads are served from memory. That wrapper is its own resource in the try-with-resources header, after the raw asset stream, so both are still closed on success and on failure. A local lastParent remembers the parent of the previous file entry. A file in the same folder skips the exists and mkdirs step entirely, and a new folder still gets the same check as today.

For the output side I considered keeping BufferedOutputStream and only hoisting the read buffer. But the BufferedOutputStream still allocates its own 1 MiB array per file, and that is half the churn. Instead, the shared buffer becomes the accumulation buffer. Each zipInputStream.read fills it from the current fill offset up to its end. When it is full, its contents go to a plain FileOutputStream in one write and the offset resets. When the entry ends, any remainder is written. The file therefore still receives writes of up to 1 MiB, as with the old buffered stream, but no per-entry array is needed. The requested length is never zero, because the offset resets exactly when it reaches buffer.length. ZipInputStream.read returns at least one byte or -1 for a positive length, so the loop cannot spin.

Progress is unchanged in meaning. totalReadBytes still grows by len after every read, the 40 ms throttle with lastTime is untouched, and the final onProgress(totalReadBytes) plus onSuccess still follow the last entry. Under the old code bytes could also sit in the BufferedOutputStream before reaching disk, so reporting progress slightly ahead of the physical write is not new. The comment saying progress counts uncompressed bytes written across all entries stays accurate at the level it is meant. The close of the FileOutputStream in try-with-resources happens after the final remainder write, so every byte is on disk before the next entry starts.

Take an archive of 200 files of 10 KiB each, all in one folder. Today that costs 400 MiB of array allocation (200 × 1 MiB read buffer plus 200 × 1 MiB output buffer) and 200 exists calls. With the new lines it costs one 1 MiB copy buffer and one 1 MiB read-ahead buffer for the whole run, and a single exists check for the folder. For one deflated 300 MiB file, the asset is now read in 1 MiB chunks instead of 512-byte pieces, and the file gets roughly 300 large writes either way.

Failure behaviour stays the same. If mkdirs fails for a folder, lastParent is still recorded. The next FileOutputStream in that folder throws, just as the first one would have, and the outer catch calls onFail. That catch ends the whole extraction on the first error anyway, so skipping the repeated mkdirs attempts changes no outcome. Directory entries still go through their own mkdirs branch, which I leave alone, and File.equals compares paths, so a differently named folder is always treated as new.

Two comments have to follow the code. The javadoc on BUFFER says it is the read buffer and the output stream's buffer size. It now becomes the read-ahead buffer on the asset and the copy buffer for extraction and copyApk. The comment on the per-entry read loop gains a sentence on how writes are gathered. The BufferedOutputStream import is replaced by BufferedInputStream, because nothing else in the activity uses the former.

A test should extract a small archive with nested folders, a file entry whose folder has no directory entry, several files in one folder and one file larger than BUFFER. It should check that every output file matches the archive byte for byte. It should also check that the last onProgress value equals the total uncompressed size and that onSuccess fires exactly once. A corrupt archive should still lead to a single onFail.

@@ -48,7 +48,7 @@
 import com.gh.gameinstaller.utils.ToastUtils;
 import com.gh.gameinstaller.utils.VersionUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +69,8 @@
     private static Context mContext;
 
     /**
-     * 1 MiB, used both as the read buffer and as the output stream's buffer size when copying.
+     * 1 MiB, used as the read-ahead buffer on the zip asset and as the copy buffer when
+     * extracting or copying.
      */
     private static final int BUFFER = 1048576;
 
@@ -436,7 +437,10 @@
             public void run() {
 
                 //用来读取assets中的资源
-                try (InputStream inputStream = context.getAssets().open(assetName);
+                try (InputStream assetStream = context.getAssets().open(assetName);
+                     // ZipInputStream pulls compressed data in small steps, so those reads are
+                     // served from memory instead of going to the asset each time.
+                     InputStream inputStream = new BufferedInputStream(assetStream, BUFFER);
                      //zip的二进制语法
                      ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                     // Progress counts uncompressed bytes written across all entries, which is what
@@ -450,6 +454,13 @@
                     //上次回调进度的时间
                     long lastTime = 0;
 
+                    // One copy buffer serves every entry instead of a fresh 1 MiB array per file.
+                    byte[] buffer = new byte[BUFFER];
+
+                    // Parent directory of the previous file entry; files in the same folder skip
+                    // the exists check.
+                    File lastParent = null;
+
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
                         //读取每个文件
@@ -471,22 +482,32 @@
                             File tempFile = new File(outputDirectory, tempName);
 
                             //先创建多层父目录
-                            if (!tempFile.getParentFile().exists()) {
-                                // A file entry can come before its directory entry or have none at
-                                // all, so parent directories are created here too.
-                                tempFile.getParentFile().mkdirs();
+                            File parent = tempFile.getParentFile();
+                            if (!parent.equals(lastParent)) {
+                                if (!parent.exists()) {
+                                    // A file entry can come before its directory entry or have none at
+                                    // all, so parent directories are created here too.
+                                    parent.mkdirs();
+                                }
+                                lastParent = parent;
                             }
 
                             int len = -1;
-                            byte[] buffer = new byte[BUFFER];
-
-                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER)) {
+
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 
                                 // ZipInputStream.read returns -1 at the end of the current entry,
-                                // not of the archive, so this loop copies exactly one file.
-                                while ((len = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-
-                                    bufferedOutputStream.write(buffer, 0, len);
+                                // not of the archive, so this loop copies exactly one file. Reads
+                                // are gathered in the shared buffer and written out once it is
+                                // full or the entry ends, so the file sees few large writes.
+                                int filled = 0;
+                                while ((len = zipInputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+
+                                    filled += len;
+                                    if (filled == buffer.length) {
+                                        fileOutputStream.write(buffer, 0, filled);
+                                        filled = 0;
+                                    }
 
 
                                     totalReadBytes += len;
@@ -505,7 +526,9 @@
                                     }
                                 }
 
-                                bufferedOutputStream.flush();
+                                if (filled > 0) {
+                                    fileOutputStream.write(buffer, 0, filled);
+                                }
                             }
 
                         }
